After one successful "Crea documento" run, later runs that export nothing still send an export statistic to the CRM, using the figures of the earlier export. This happens, for instance, when no record is selected or a worker has no tariff zone. A run whose export fails with an error is also counted as an export. The CRM totals therefore overstate what was produced.

A statistic should go out only for a run that completed its own export, and describe that export. If the document is completed and only the explorer refresh fails, the run still counts. Warnings, error messages and the export itself stay as they are.

The statistics step in generate decides whether anything was exported by looking at the manager field. The condition is Crm.isCrmApiActive() && this.manager != null, and the count comes from this.manager.getExportObjectList(). The field starts as null and creaEmens assigns it when it builds an exporter. Nothing in generate clears it before a run, so what the condition really asks is whether an exporter was ever built by this panel, not whether this run produced something.

creaEmens has several ways to finish without building an exporter. Its own comment says that each failed check shows a warning or a log entry and that nothing is exported. It returns void, though, so generate learns nothing about which path was taken. It goes straight on to the statistics, and the field left by an earlier run answers in place of the current one.

A concrete sequence shows it. The user selects a record and clicks the button; the checks pass, emensArray holds one element, and the manager is built and filled. With the CRM API active, client.post(61, n) is called, where n is the size of the export object list, probably 1 because one record went in. The user then clicks again with nothing selected. The warning "Nessun record selezionato in elenco" appears, creaEmens returns, this.manager is still the first exporter, and client.post(61, 1) goes out a second time for a run that wrote nothing.

There is a second path to the same wrong figure, and it needs no earlier run. The assignment to manager comes before manager.fill(). If fill throws, the catch block prints the stack trace and hands the exception to ErrorHandler, but the field already points at the half-finished exporter. On the very first click of a session, a fill that fails is therefore still posted as an export.

The smallest repair is to set the field to null at the start of generate and to assign it only after fill. That fixes both sequences, but it keeps the arrangement that caused them: one method leaves a result in shared state and another must remember to wipe it. Two runs that overlap could still read each other's exporter. I prefer the outcome of a run to be a value that the run itself carries, so that there is nothing left over to go stale.

So creaEmens returns the ExportManager of the completed export, or null when there is none. It starts with a local esportato set to null, and only the branch where check succeeds assigns it. Every other branch falls through to the final return with null, with no need to mention the result. The manager field then has no reader and goes away.

The building and filling of the exporter moves to a private method, esporta, which takes the record. The question of when an export counts as completed needs a local of its own beside the try block, and I want that rule readable in one place and not buried under four levels of checks. The arguments passed to ExportManager are the same as now: the one-element list, the task length, the diagnostics panel and the tabbed pane.

The exact point at which completato is set matters. Placed before fill, it would repeat the present fault. Placed at the end of the try block, after updateView2, it would introduce a new one: an exception from refreshing the explorer would make a finished document go uncounted. Today that case is counted, since the field is set by then, and it should remain so. I set it right after fill returns and before the refresh.

Going through the outcomes with the new code: if fill throws, completato is still null, the error is shown as before, esporta returns null and nothing is posted. If fill returns and updateView2 throws, the error is shown as before, but the exporter is returned and its count is posted. If both return, the result is the same as today's successful run. With no selection, esporta is never called and the result is null whatever happened in earlier runs.

This relies on fill reporting failure by throwing. The existing comment about the explorer being refreshed only after a completed export already takes that view, so I am following the same notion of completion. If fill also swallows some problems and only writes them to the diagnostics panel, such a run would still count; that has to be checked in ExportManager and is a separate question from the one here.

The sending itself goes into inviaStatistiche, which receives the exporter of the current run. The condition keeps its order, the API check first and the null test second, and the code 61 and the way the size is computed are unchanged, because the receiving side depends on them. It declares GalrodorException so that a failure there still reaches the catch in generate and ends as a warning with the exception's message, whichever of those calls can raise it.

If calcDa throws GalrodorException, generate jumps to its catch before reaching creaEmens, so no statistic is sent today and none will be sent afterwards. The new code keeps that, since the call to inviaStatistiche comes after creaEmens inside the same try block.

creaEmens is protected, so changing void to a return type deserves a thought. Code that calls it as a plain statement still compiles. A subclass overriding it with void would not, but PanelRiepilogo creates PanelRiepilogoDett directly with new, and a subclass is unlikely; a search for overrides is still worth doing. The comments that describe the field, the owner of the explorer refresh and the way the count is obtained also have to follow, otherwise they would describe state that no longer exists.

A test should use a stand-in for the statistics client and drive generate twice on the same panel: a successful export followed by a run with no selection must give exactly one post. The same pair with a second run blocked by a missing tariff zone should behave alike. Then come a first run where fill throws, expecting no post, and one where only updateView2 throws, expecting one post. Two successful runs in a row must still give two posts, so that the fix does not suppress legitimate repeats. The panels are reached through global objects, so this probably needs some scaffolding or a careful manual pass.

@@ -5,8 +5,9 @@
  * task. Its generate step clears the diagnostics panel, calls calcDa on the composition panel and
  * then creaEmens. creaEmens goes on only if reporting is enabled, the assistance check passes (or
  * debug mode is on) and check finds a tariff zone on every agricultural pay row; it then builds
- * and fills an ExportManager and refreshes the parent's file explorer. generate reads that manager
- * back from a field to report how many objects were exported.
+ * and fills an ExportManager and refreshes the parent's file explorer. creaEmens returns that
+ * manager only if the export was completed, and generate uses it to report how many objects this
+ * run exported; a run that exports nothing reports nothing.
  */
 package it.galrodor.paghe.gui.attivitamensili.uniemens;
 
@@ -60,16 +61,11 @@
 
 	private MyPanelBase panelCenter = null;
 	/**
-	 * Owning summary panel; creaEmens uses it after an export to refresh its file explorer.
+	 * Owning summary panel; esporta uses it after an export to refresh its file explorer.
 	 */
 	private PanelRiepilogo panelParent = null;
 	private MyToolBar toolBar = null;
 	private UFlatButton buttonStart = null;
-	/**
-	 * Null until creaEmens first builds an exporter; generate reads it afterwards to count the
-	 * exported objects.
-	 */
-	private ExportManager manager = null;
 
 	/**
 	 * Display-only fields: each getter creates its combo disabled, and updateFields is what fills
@@ -202,7 +198,15 @@
 	 * #################################################
 	 */
 
-	protected void creaEmens() {
+	/**
+	 * Creates the XML document for the record selected in the list, if all the checks pass.
+	 * 
+	 * @return the manager of the export completed by this call, or null if a check stopped it or
+	 *         the export failed
+	 */
+	protected ExportManager creaEmens() {
+		// Stays null on every path that does not complete an export.
+		ExportManager esportato = null;
 		// The checks run in a fixed order. First, reporting must be configured. Then the
 		// assistance check must pass. Then a list selection must exist. Last, check must succeed.
 		// Each failure shows its own warning or log entry, and nothing is exported.
@@ -220,22 +224,7 @@
 					if (!check(uniemens.getImprese(), uniemens.getMeseCompetenza(), uniemens.getAnnoCompetenza())) {
 						LOGGER.log(Level.WARNING, "Non è possbile procedere alla creazione del file xml per Uniemens");
 					} else {
-						try {
-							// ExportManager takes a list, so the single record is wrapped in a
-							// one-element list. The manager also gets the record's task length and
-							// the Emens screen's diagnostics panel and tabbed pane.
-							List<IDataObject> emensArray = new ArrayList<IDataObject>();
-							emensArray.add(uniemens);
-							manager = new ExportManager(emensArray, uniemens.getTaskLength(), it.galrodor.paghe.legacy.Global.panelsManager.getJPanelImpresaEmens()
-									.getPanelDiag(), it.galrodor.paghe.legacy.Global.panelsManager.getJPanelImpresaEmens().getTabbedPane());
-							manager.fill();
-							// Runs only after fill returns without throwing, so the explorer is
-							// refreshed only after a completed export.
-							this.panelParent.getPanelExplorer().updateView2();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
-						}
+						esportato = esporta(uniemens);
 					}
 				} else {
 					it.galrodor.paghe.legacy.Global.showWarning("Nessun record selezionato in elenco");
@@ -245,6 +234,39 @@
 			it.galrodor.paghe.legacy.Global.showWarning("Impossibile continuare perchè non è stato configurato alcun titolare per il trattamento dati.\n"
 					+ "Verificare le relative impostazione nella sezione Configurazione.");
 		}
+		return esportato;
+	}
+
+	/**
+	 * Builds an ExportManager for the given record, fills it and refreshes the parent's file
+	 * explorer. Errors are shown to the user here and are not passed on to the caller.
+	 * 
+	 * @param uniemens
+	 *            the record to export, already checked
+	 * @return the filled manager, or null if the export did not complete
+	 */
+	private ExportManager esporta(Uniemens uniemens) {
+		ExportManager completato = null;
+		try {
+			// ExportManager takes a list, so the single record is wrapped in a one-element list.
+			// The manager also gets the record's task length and the Emens screen's diagnostics
+			// panel and tabbed pane.
+			List<IDataObject> emensArray = new ArrayList<IDataObject>();
+			emensArray.add(uniemens);
+			ExportManager manager = new ExportManager(emensArray, uniemens.getTaskLength(), it.galrodor.paghe.legacy.Global.panelsManager.getJPanelImpresaEmens()
+					.getPanelDiag(), it.galrodor.paghe.legacy.Global.panelsManager.getJPanelImpresaEmens().getTabbedPane());
+			manager.fill();
+			// Set after fill, so a failed export is not taken for a completed one, and before the
+			// refresh, so an error in the explorer does not hide a completed export.
+			completato = manager;
+			// Runs only after fill returns without throwing, so the explorer is refreshed only
+			// after a completed export.
+			this.panelParent.getPanelExplorer().updateView2();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+		}
+		return completato;
 	}
 
 	/**
@@ -322,22 +344,32 @@
 	}
 
     /**
+     * Statistics are sent only when the CRM API is active and the current run completed an export.
+     * The client gets the code 61 and the size of the manager's export object list.
+     * 
+     * @param esportato
+     *            the manager of the export completed by this run, or null if there was none
+     */
+    private void inviaStatistiche(ExportManager esportato) throws GalrodorException {
+        if (Crm.isCrmApiActive() && esportato != null) {
+            CrmStatClient client = WebServicesGui.webServices.factoryStatsClient();
+            List<IDataObject> emensList = esportato.getExportObjectList();
+            client.post(61, ListUtils.getSize(emensList));
+        }
+    }
+
+    /**
      * Runs inside BackgroundTask. It clears the diagnostics panel so only this run's messages
-     * appear there.
+     * appear there, and sends statistics only for what this run exported.
      */
     private void generate() {
         it.galrodor.paghe.legacy.Global.panelsManager.getJPanelImpresaEmens().getPanelDiag().clear();
         try {
         	// TODO SPOSTARE IL METODO calcDa NEL BLOCCO TRY PIÙ ESTERNO A QUESTO
             it.galrodor.paghe.legacy.Global.panelsManager.getJPanelImpresaEmens().getPanelComposizione().calcDa();
-            creaEmens();
-            // Statistics are sent only when the CRM API is active and an exporter exists. The
-            // client gets the code 61 and the size of the manager's export object list.
-            if (Crm.isCrmApiActive() && this.manager != null) {
-            	CrmStatClient client = WebServicesGui.webServices.factoryStatsClient();
-				List<IDataObject> emensList = this.manager.getExportObjectList();
-				client.post(61, ListUtils.getSize(emensList));
-			}
+            // The result belongs to this run alone, so an earlier export is never counted again.
+            ExportManager esportato = creaEmens();
+            inviaStatistiche(esportato);
         } catch (GalrodorException ex) {
             it.galrodor.paghe.legacy.Global.showWarning(ex.getMessage());
         }
